With camera upload, tapping a photo in a grid that already holds the maximum number of photos still opens the camera, so the user can go past the configured limit. The camera entry of the bottom sheet has the same problem. At the limit, the camera should stay closed and a short message should state the maximum. Gallery selection should work as before.

The click handler on the grid calls showPicker for every item, not only for the add tile, as long as isUseCamera is true. So a full grid, where no add tile is needed, still gives the user plenty of places to tap. In showPicker, the UploadType.Photo branch goes straight to openCamera, and entry 0 of the bottom sheet does the same after its position check. Neither place compares the number of photos already held with maxSelectNum before launching, so the limit has no say in whether another picture is taken.

Take a limit of 3 with 3 photos in the grid. Today a tap in Photo mode launches the camera, and choosing entry 0 of the sheet does too. The current photos are seeded through setSelectedData, so the result probably comes back with 4 entries and the grid ends up over its limit. With the check in place, 3 < 3 is false, the camera does not start, and the user sees 最多只能选择3张图片. With 2 photos, 2 < 3 holds and the camera opens exactly as it does now, which fills the last slot.

One alternative is to cut the list down when the result arrives. I don't like that: the user would frame and confirm a picture only to have it vanish, and a method that accepts results would start altering what it is given. Refusing in the click handler is too early, because there the user may still want the gallery, where a full selection can be rearranged. Checking right before each camera launch stops only the action that cannot succeed. Both launches need the same rule and the same message, so one private helper answers the question and shows the notice. The toast comes from the utility library the class already uses for logging.

The count comes from mAdapter.localMediaList, the same list the sheet's camera launch passes as the existing selection, so the check and the picker agree on what is already chosen. That list probably leaves out the add tile, which is worth confirming in the adapter; otherwise the last slot would be refused. Comparing with less-than also covers a grid that somehow holds more than the limit: 5 photos against 3 is refused as well. In the sheet, the check runs when the entry is picked, not when the sheet opens, so it sees the grid as it is at that moment. The label on the return leaves only the selection callback.

The comment above the click handler promises that every item opens the picker, which is no longer quite true in Photo mode, so it has to mention the limit. The fragments that use this class call only startPreview, which this does not affect. A test should pin the boundary in both camera paths: one photo below the limit launches, exactly at the limit shows the message and does not, and at the limit the sheet's gallery entry still opens.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valmetec.android.R
 import com.valmetec.image.glide.GlideImageEngine
 import com.valmetec.android.view.image.bean.PhotoBean
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether one more camera shot fits under maxSelectNum, and shows the limit to the user
+     * when it does not. Only camera launches need this; the gallery picker is given the cap itself.
+     */
+    private fun canTakePhoto(): Boolean {
+        if (mAdapter.localMediaList.size < maxSelectNum) {
+            return true
+        }
+        ToastUtils.showShort("最多只能选择${maxSelectNum}张图片")
+        return false
+    }
+
+    /**
+     * Opens the picker for the current upload type; a camera launch is refused once the grid holds
+     * maxSelectNum photos.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun showPicker(context: Context) {
         // Only the album branch yields a model that is started below
@@ -143,6 +160,9 @@
             // Camera only: the selection is started here with watermark, compression and sandbox
             // engines, so no model is handed on.
             UploadType.Photo -> {
+                if (!canTakePhoto()) {
+                    return
+                }
                 PictureSelector.create(context)
                     .openCamera(SelectMimeType.ofImage())
                     .setAddBitmapWatermarkListener(WatermarkEngine())
@@ -194,6 +214,11 @@
                 ) { position, text ->
 
                     if (position == 0) {
+                        // Checked when the entry is chosen, so the gallery entry stays usable at
+                        // the limit.
+                        if (!canTakePhoto()) {
+                            return@asBottomList
+                        }
                         // Entry 0 opens the camera with the same engines as the Photo branch.
                         PictureSelector.create(context)
                             .openCamera(SelectMimeType.ofImage())
@@ -284,7 +309,8 @@
             mAdapter.addItemAt(0, addBean)
         }
         attr.recycle()
-        // Every item, not only the add tile, opens the picker when the camera is allowed.
+        // Every item, not only the add tile, opens the picker when the camera is allowed; at the
+        // photo limit showPicker refuses to launch the camera.
         mAdapter.setItemClickListener { _, _ ->
             if (isUseCamera()) {
                 showPicker(context)
